The punch-card screens lose track of a punch that has just been scanned. The success message is opened the moment the QR reader reports back, even when the reader still covers the screen. A cached loyalty response arriving afterwards puts the older card back. When the screen is rebuilt, the card it held is gone and the validation button stays disabled until a new response comes in. The message should wait until the user is back on the screen, a cached card should never displace a live one, and the held card should survive a rebuild, so that customers can trust the count they see.

The base fragment holds one thing that matters, the current punch card, and it treats every source of that card alike. `onRequestSuccess` receives a `loadedFromCache` argument and never reads it: any `GBPunchCard` that arrives replaces the held one. The receiver feeds a scanned card through the same method with `false`, so the information needed to tell a fresh card from an old one is already delivered. It is just thrown away.

That matters most right after a scan. Suppose the held card reports 3 punches and the reader broadcasts one that reports 4. The fragment now holds 4. If a request made when the screen comes back is answered first from the cache, with a card stored before the punch, the present lines assign it and the fragment holds 3 again. The rounded or square subclass passes `getCurrentGBPunchCard().getPunches()` to its pager adapter, so the customer would see the new punch vanish until a live reply arrives, or for good if there is no network.

Under the new condition the same sequence ends differently. The scanned card sets `mCurrentCardLive` to true. The cached card with 3 punches then meets `loadedFromCache && mCurrentCardLive`, is skipped, and the held card keeps reporting 4. A later live reply with 4 or 5 still passes, because `loadedFromCache` is false. On a first opening nothing is live yet, so the cached card is accepted as it is today and the screen still fills quickly.

I considered comparing punch counts and keeping the higher one, which looks simpler. It would be wrong: a card can legitimately go back to a lower count, for instance once it has been completed and a new one begins. Where the card came from is a safer signal than its content, and it is what the listener interface already provides.

The second weakness is the confirmation. The receiver is deliberately registered for the whole fragment lifetime so that it hears the reader while the reader is in front. The consequence is that `LoyaltyResponseOverlayDialog.showDialog` is called on an activity that is normally covered at that moment. Depending on how the overlay is built, that ranges from harmless to fragile: a dialog based on a fragment transaction may not be opened once the activity has saved its state. Either way, the message belongs to the moment the customer is looking at the card.

So the receiver records that a confirmation is due and shows it at once only if `isResumed()` is true; otherwise `onResume` shows it. The card itself is still handed over immediately, through `onRequestSuccess`, so subclass overrides keep treating a scan like a live response. I do not want to move the whole broadcast to `onResume`, because the held card would then be out of date in the meantime for no benefit. Unregistering the receiver while paused is no option at all, since that is exactly when the result is sent.

Both paths go through one method that clears the flag before opening the dialog, so a confirmation cannot be repeated by the next resume. Using a flag and not a counter means that two punches reported while the screen is covered produce a single message on return, where today there would be two calls. I find that acceptable, as the text only says that the scan succeeded and the card already shows the latest state.

The third gap is recreation. `mCurrentGBPunchCard` lives only in the field, so a rotation gives a new fragment with null, and `setupValidationButtonUI` disables the button for a null card. Writing the card to the instance state and reading it in `onCreate` closes that. Restoring right after `super.onCreate` means the card is in place before subclasses continue with their own `onCreate` and before any view is built, so they can draw it through the getter they already use. No extra `refreshUI` call is needed there, and it would be premature without views.

The live marker has to travel with the card. If only the card were restored, a rotation after a scan would bring back 4 punches with the marker false, and the next cached reply would turn them into 3, the very fault I am removing. The pending confirmation is stored too, for the case where the broadcast lands before the state is saved. Serialization fits because the receiver already obtains its card from a serializable extra, and the restore uses the same `instanceof` check before casting.

There is a limit I accept. Once the reader fully covers the activity, the state may be saved before the broadcast arrives. If the covered activity is then destroyed, the saved copy predates the punch, and neither the newer card nor its confirmation comes back from it; the next live response has to supply the card. Covering that would need storage outside the fragment, which is a larger design than this base class should carry. The ordinary route, where the same fragment instance receives the broadcast and later resumes, is fully handled, and so is a rotation after the customer has returned.

Two other points deserve a look. If `LoyaltyManager` can answer from its cache without a live reply following, and another screen has changed the card in the meantime, this fragment would hold its older live card longer than now; that still has to be checked. Also, every live fragment of this type hears the broadcast, so a second one in the background would confirm when it is next resumed. Today each of them opens its dialog immediately, so the number of messages does not grow, only their timing changes.

For callers the surface stays compatible. `setSectionId`, `getSectionId`, `getCurrentGBPunchCard`, `setupValidationButtonUI` and `onRequestSuccess` keep their signatures, and the subclass that overrides `onRequestSuccess` and calls super simply finds the right card afterwards. The new lifecycle methods are ordinary overrides that call super first. The comments that say the card is replaced by any response, or stays null until one arrives, have to be reworded, since neither holds any more.

A test should pin down the ordering first: live 4 then cached 3 leaves 4, cached 3 then live 4 gives 4, and cached 3 then cached 4 gives 4. Next, a broadcast to a paused fragment must update the card at once but open no dialog until resume, and a second resume must open none. Last, saving and recreating after a live card should return that card, leave the button enabled if it is valid, and still refuse a cached one.

@@ -1,6 +1,8 @@
 /*
- * Base for punch-card screens. It holds the current punch card and replaces it whenever a loyalty
- * response or a QR reader broadcast carries a GBPunchCard. The local broadcast receiver is
+ * Base for punch-card screens. It holds the current punch card and replaces it when a loyalty
+ * response or a QR reader broadcast carries a GBPunchCard, except that a cached card never replaces
+ * a live one. The held card is kept in the saved instance state, and the confirmation of a scan
+ * waits until the fragment is resumed. The local broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, so it listens for the whole fragment
  * lifetime. Subclasses override refreshUI, style the validation button with
  * setupValidationButtonUI, launch the QR reader through doValidationButtonAction, and use
@@ -31,11 +33,21 @@
 
 public abstract class LoyaltyListPunchBaseFragment extends SimpleNavbarFragment implements LoyaltyManager.GBLoyaltyApiListener {
 
+    private static final String STATE_PUNCH_CARD = "loyaltyPunchBase.punchCard";
+    private static final String STATE_PUNCH_CARD_LIVE = "loyaltyPunchBase.punchCardLive";
+    private static final String STATE_SCAN_CONFIRMATION_PENDING = "loyaltyPunchBase.scanConfirmationPending";
+
     /**
-     * This stays null until the first punch card arrives, and the validation button stays disabled
-     * until then.
+     * This stays null until the first punch card arrives or is restored from the saved state, and
+     * the validation button stays disabled until then.
      */
     private GBPunchCard mCurrentGBPunchCard;
+
+    /** True when the held card came from a scan or a network response, not from the cache */
+    private boolean mCurrentCardLive;
+
+    /** True from the moment a punch is received until its confirmation has been shown */
+    private boolean mScanConfirmationPending;
 
     /** Receives the punched card that the QR code reader broadcasts when a punch is done */
     private final BroadcastReceiver mQRCodeResultReceiver = new BroadcastReceiver() {
@@ -48,7 +60,12 @@
                 // Routing through onRequestSuccess lets subclass overrides treat a scanned punch
                 // exactly like an API response that was not loaded from cache.
                 onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, (GBPunchCard) punchCard, false);
-                LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, null);
+                // The QR reader usually still covers this fragment here, in which case onResume
+                // shows the confirmation.
+                mScanConfirmationPending = true;
+                if (isResumed()) {
+                    showPendingScanConfirmation();
+                }
             }
         }
     };
@@ -56,10 +73,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePunchState(savedInstanceState);
         // Registering here rather than in onResume keeps the receiver active while the QR reader
         // activity covers this fragment, which is when the result is broadcast.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mQRCodeResultReceiver,
                 new IntentFilter(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_QRCODE_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingScanConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PUNCH_CARD, mCurrentGBPunchCard);
+        outState.putBoolean(STATE_PUNCH_CARD_LIVE, mCurrentCardLive);
+        outState.putBoolean(STATE_SCAN_CONFIRMATION_PENDING, mScanConfirmationPending);
     }
 
     @Override
@@ -68,6 +100,22 @@
         // super.onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mQRCodeResultReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the card held before the fragment was recreated, so that subclasses can draw it
+     * without waiting for a new response.
+     */
+    private void restorePunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object punchCard = savedInstanceState.getSerializable(STATE_PUNCH_CARD);
+        if (punchCard instanceof GBPunchCard) {
+            mCurrentGBPunchCard = (GBPunchCard) punchCard;
+            mCurrentCardLive = savedInstanceState.getBoolean(STATE_PUNCH_CARD_LIVE);
+        }
+        mScanConfirmationPending = savedInstanceState.getBoolean(STATE_SCAN_CONFIRMATION_PENDING);
     }
 
     public String getSectionId() {
@@ -86,6 +134,17 @@
     }
 
     protected void refreshUI() {
+    }
+
+    /**
+     * Shows the scan confirmation if one is due. The flag is cleared first, so each confirmation
+     * appears only once.
+     */
+    private void showPendingScanConfirmation() {
+        if (mScanConfirmationPending) {
+            mScanConfirmationPending = false;
+            LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, null);
+        }
     }
 
     protected void setupValidationButtonUI(GBButtonIcon button) {
@@ -108,9 +167,11 @@
 
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel data, boolean loadedFromCache) {
-        // Responses of other model types leave the previously held card in place.
-        if (data instanceof GBPunchCard) {
+        // Responses of other model types leave the previously held card in place. So does a cached
+        // card once a live one is held, because the cache may predate the latest punch.
+        if (data instanceof GBPunchCard && !(loadedFromCache && mCurrentCardLive)) {
             mCurrentGBPunchCard = (GBPunchCard) data;
+            mCurrentCardLive = !loadedFromCache;
         }
     }
 
